The horizontal brand list in the seventh home-page module forgets where the user left it. Each time the module is bound again, for example after scrolling down the home page and back, the brands jump to the first one, so anyone browsing further along has to swipe through the same brands again. Please keep the sideways position of the brand list when the module is rebound with the same data, including when the list was still moving. When the module receives a new data object, the list should start from the beginning as it does today.

The class comment already says that convert runs on every bind and that the adapters are rebuilt each time. For the brand list this means a new HomePageHotBrandRVAdapter is constructed and handed to rv_1 together with linearLayoutManager, which is probably just as fresh. Nothing in that block reads where the list stood before, and nothing puts a position back afterwards. A horizontal list that gets a new adapter and an unscrolled layout manager lays itself out from position 0, so the user's place is lost by design of the binding rather than by any fault in the list.

Take a bean with ten brands, where the user has swiped until position 6 sits at the left edge. Today, a second bind with that same bean shows position 0 again. What I want is position 6 with the same pixel offset. If a different bean then arrives with four brands, position 0 is the right answer, because the old position says nothing about the new brands.

The tempting shortcut is to skip rebuilding the adapter when rv_1 already has one. That helps only if the same holder comes back, and it requires deciding when the existing adapter is still good enough, which changes how the module refreshes its contents. I would rather leave the rebuild alone and carry just the position across it. The provider is the natural place to keep it: HomePageRVAdapter2 registers one HomePageProvider7 instance, so a field there outlives any single holder.

For the value itself I use the layout manager's own saved state, a Parcelable from onSaveInstanceState that goes back through onRestoreInstanceState. LinearLayoutManager records the anchor item and its offset, so a half-visible brand comes back half visible, which a bare item index would not give. If the same bean were changed in place and became shorter than the saved anchor, LinearLayoutManager ignores an out-of-range position and starts from the beginning, so no bounds check is needed here.

Capturing happens in a scroll listener when the list reaches SCROLL_STATE_IDLE. Reading the state from the old layout manager at the start of a bind would be shorter, but a bind may land on a holder that has never shown the brands, and then there is nothing to read. The listener has to be one shared instance, because a reused rv_1 would otherwise collect another listener on every bind. With a single field I can remove it and add it back, and removing it from a list that never had it is harmless.

The order inside the bind matters. If a fling is still running, stopScroll moves the list to idle while the listener is attached, so the latest position is saved for the bean it belongs to. Only then do I take the listener off and compare beans. Done the other way round, installing the new layout manager could stop the fling itself and write the old position over the state just cleared for a new bean. The state is restored after setAdapter, so the new adapter is in place before the next layout uses the position.

I compare beans by identity. A refresh probably delivers a newly parsed HomePageBean7, and then the list starts at the first brand; that should still be checked against how the home page replaces its data. One narrow case remains: if a new bean is bound to a second holder while the first is still flinging, the first can save its position late. The result is at worst a wrong starting position on a later bind, so I accept it.

A test should bind, scroll the brands, bind the same bean again and expect the same first visible item and offset, on both the same holder and a new one. It should then bind a different bean and expect position 0, repeat that with a fling in progress, and confirm that an untouched list still opens at the first brand.

@@ -3,11 +3,13 @@
  * of popular products from one HomePageBean7. After layout it measures the module's root and saves
  * that height in preferences under "h7". The provider serves HomePageRVAdapter2.ITEM_TYPE7 and
  * inflates rv_provider7. Because convert runs on every bind, the adapters and the height listener
- * are rebuilt each time.
+ * are rebuilt each time. The sideways scroll position of the brand list is carried over from one
+ * bind to the next as long as the same bean is bound; a different bean starts at the first brand.
  */
 package com.norneto.sandeyiliao.adapter.provider;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,23 @@
 
     private Context activity;
     private int lastH;
+
+    // Where the user last left the brand list, and the bean that position belongs to. Both are
+    // kept in the provider rather than in a holder, so they also survive a change of holder.
+    private Parcelable brandListState;
+    private HomePageBean7 brandListBean;
+
+    // One shared instance, so that it can be taken off a reused brand list before it is added
+    // again. Otherwise every bind would leave another listener behind.
+    private final RecyclerView.OnScrollListener brandScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                brandListState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
 
     public HomePageProvider7(Context activity, int lastH) {
         this.activity = activity;
@@ -59,8 +78,23 @@
         if (homePageBean7!=null){
             if (homePageBean7.brands!=null&&homePageBean7.brands.size()!=0){
                 HomePageHotBrandRVAdapter homePageHotBrandRVAdapter = new HomePageHotBrandRVAdapter(R.layout.rv_item_interhotbrand, homePageBean7.brands, activity);
+                // A fling that is still running is stopped while the listener is attached, so its
+                // position is saved for the old bean before the beans are compared.
+                rv_1.stopScroll();
+                rv_1.removeOnScrollListener(brandScrollListener);
+                if (homePageBean7!=brandListBean){
+                    brandListBean = homePageBean7;
+                    brandListState = null;
+                }
+
                 rv_1.setLayoutManager(linearLayoutManager);
                 rv_1.setAdapter(homePageHotBrandRVAdapter);
+
+                // Restored only after the new adapter is set, so the next layout pass uses it.
+                if (brandListState!=null){
+                    linearLayoutManager.onRestoreInstanceState(brandListState);
+                }
+                rv_1.addOnScrollListener(brandScrollListener);
             }
 
             if (homePageBean7.popularProduct!=null&&homePageBean7.popularProduct.size()!=0){
